The address bar gives no quick way to empty the field. To type a new address over the long url it shows, the user has to select the text or delete it character by character, which is slow on a touch keyboard. The bar should offer a clear control next to the field. It should appear only while the field has focus and contains text. Tapping it should empty the field and leave the user ready to type. A title arriving for the current page must not refill the field afterwards.

The bar is built in its constructor as one horizontal row: a 48 by 48 favicon, the single-line `urlInput` with weight 1, a security icon, a reader button that starts `GONE`, and the stop/refresh `TextView`. The field has only two hooks today. `setOnEditorActionListener(this)` handles the Go action, and `setDisplayTitle` writes a title into the field unless `editing` is set. Nothing in the row acts on the field's contents. The only ways to empty it are the keyboard's own delete key or a select-all gesture. `reset()` also empties it, but only when there is no current tab, and that is a path the user cannot trigger directly.

Emptying the field is the most common first step in typing a new address, so the missing control is a real gap in what the bar does. I add an `ImageView` clear button directly after `urlInput` in the row. It sits at the trailing edge of the text, where users expect it, and before the security icon and the buttons that act on the page. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. I choose that over a new string resource because the row's labels come from `R.string` entries that already exist, and I don't want to invent one. The padding copies the stop button's `setPadding(12, 0, 12, 0)` so the two touch targets look alike. It is added with wrap-content params, like the security icon and the buttons. The comment saying that zero width with weight 1 gives the field whatever the wrap-content views leave therefore stays true.

The button is visible only when the field both has focus and holds at least one character. A clear button on an unfocused field that shows the page's url would invite the user to wipe the address of the page they are reading, and it would crowd the row for no gain. On an empty field it has nothing to do. A small private `updateClearButton()` computes `urlInput.hasFocus() && urlInput.getText().length() > 0` and sets `VISIBLE` or `GONE`, matching how `setSecurityIcon` and `setArticle` already toggle visibility.

Two listeners on `urlInput` keep that rule current. A `TextWatcher` calls `updateClearButton()` from `afterTextChanged`, and an `OnFocusChangeListener` calls it from `onFocusChange`. With both in place, every path that changes the text or the focus reaches the rule without extra calls spread through the class. Those paths are typing, `setInputText`, `setDisplayTitle`, `setFocusState` and the Go action. I considered calling `updateClearButton()` by hand inside `setFocusState`, `setInputText` and `setDisplayTitle` instead. That misses the user's own typing and any focus change the framework makes itself, so the listeners are the reliable place. I register both after `clearButton` is assigned. The final field is then never null when a callback fires, even though nothing during construction is expected to fire one.

The click action is a package-private `clearInput()`. It calls `setFocusState(true, true)` first and then `setInputText("")`. The order matters. `editing` becomes true before the text changes, so a page title delivered through `setDisplayTitle` a moment later is dropped by the existing `if (!editing)` guard and does not refill the field the user just emptied. `setInputText` already moves the selection to the end of the text, which after clearing is position zero. I make `clearInput()` a method rather than inlining it in the anonymous listener so the behaviour can be reached and tested without a tap. The listener follows the anonymous `OnClickListener` pattern the reader button uses, and it does not go through the class's own `onClick`. That method belongs to the stop/refresh button, and routing both buttons through it would mean branching on the view.

Here is the first example. The field is focused and holds "example.com/some/long/path". Today the row shows no clear control, and the user has to delete 26 characters or select them all. With the change, `updateClearButton()` sees focus and a length of 26 and shows the button. A tap leaves `urlInput` empty, focused, with `isEditing()` true, and the button turns `GONE` because the length is now 0. A following `setDisplayTitle("Example")` leaves the field empty, as it already does for any title while `editing` is true.

Here is the second example. The bar is unfocused and `reset()` runs for a tab whose url is "https://example.com/". Today the field shows that url and nothing else changes. With the change, `setFocusState(false, false)` clears focus first, then `setDisplayTitle` writes the url. The text watcher fires, `hasFocus()` is false, and the button stays `GONE`. What the user sees is the same as before.

The Go path hides the button as a side effect. `onEditorAction` calls `setFocusState(false, false)` before `controller.loadUrl`, and the focus listener then hides it. I extend the comment there and add a short one in `setFocusState`, so the coupling between focus and the button is written down where focus is dropped.

Tapping the button should not take focus away from the field. An `ImageView` with a click listener becomes clickable but not focusable, so `urlInput` keeps focus through the tap and the keyboard stays up. That is what lets the user type straight after clearing. `setFocusState(true, true)` inside `clearInput()` still calls `requestFocus()` as a safeguard, which costs nothing when the field already has focus.

Callers keep working unchanged. The place that calls `setFocusState(true, true)` and then `setInputText(text)` gets a visible button whenever that text is non-empty, which is the intended state. `isLoading`, `setLoading`, `updateTab` and the stop/refresh behaviour are untouched. The button's position in the row only narrows the field by the button's width while it is showing. Every view after the field is wrap-content, so nothing else in the row needs resizing.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imported. It also needs a `clearButton` field next to the other view fields. The file header and the class Javadoc both list the row's parts, and both would become incomplete, so I add the clear button to them and state when it appears.

A test should cover the four combinations of focus and emptiness. The button should be visible only for focused and non-empty, and `GONE` for focused and empty, unfocused and non-empty, and unfocused and empty. The test should check that `clearInput()` leaves the text empty, leaves `isEditing()` true and hides the button. It should check that a `setDisplayTitle` call after `clearInput()` does not change the field. It should also check that a Go action with text hides the button along with dropping focus.

@@ -1,6 +1,8 @@
 /*
- * Lays out one horizontal row of favicon, single-line address field, security icon, reader button
- * and stop/refresh button, and routes user actions to the BrowserController. The keyboard's Go
+ * Lays out one horizontal row of favicon, single-line address field, clear button, security icon,
+ * reader button and stop/refresh button, and routes user actions to the BrowserController. The
+ * clear button appears only while the field has focus and holds text, and empties it for typing.
+ * The keyboard's Go
  * action loads a url guessed from the field's text; the last button stops the current tab while
  * the loading flag is set and reloads it otherwise. Callers keep both flags: setLoading or
  * updateTab sets loading and the button label, and setFocusState decides whether setDisplayTitle
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,13 +25,14 @@
 import android.widget.TextView;
 
 /**
- * The address field with the page's favicon, security icon and the stop/refresh button. An
- * address typed and sent loads in the current tab.
+ * The address field with the page's favicon, a clear button, the security icon and the
+ * stop/refresh button. An address typed and sent loads in the current tab.
  */
 public class UrlBar extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
     private final BrowserController controller;
     private final ImageView favicon;
     private final EditText urlInput;
+    private final ImageView clearButton;
     private final ImageView securityIcon;
     private final TextView articleButton;
     private final TextView stopButton;
@@ -48,6 +53,39 @@
         // Zero width with weight 1 gives the field all the width the fixed and wrap-content views
         // leave.
         addView(urlInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setPadding(12, 0, 12, 0);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The clear button follows both the text and the focus of the field, so a change in either
+        // re-evaluates whether it shows. The listeners are set only once clearButton exists.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        urlInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
         securityIcon = new ImageView(context);
         addView(securityIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         articleButton = new TextView(context);
@@ -75,7 +113,8 @@
         if (text.isEmpty()) {
             return false;
         }
-        // Leaving edit mode first lets later setDisplayTitle calls update the field again.
+        // Leaving edit mode first lets later setDisplayTitle calls update the field again; dropping
+        // focus also hides the clear button.
         setFocusState(false, false);
         // URLUtil.guessUrl turns bare input such as example.com into a full http url.
         controller.loadUrl(URLUtil.guessUrl(text));
@@ -107,6 +146,7 @@
 
     void setFocusState(boolean focused, boolean edit) {
         editing = edit;
+        // The field's focus listener shows or hides the clear button as focus changes here.
         if (focused) {
             urlInput.requestFocus();
         } else {
@@ -117,6 +157,19 @@
     void setInputText(String text) {
         urlInput.setText(text);
         urlInput.setSelection(urlInput.getText().length());
+    }
+
+    void clearInput() {
+        // Edit mode is entered before the text is emptied, so a title arriving for the current page
+        // is dropped by setDisplayTitle instead of refilling the field.
+        setFocusState(true, true);
+        setInputText("");
+    }
+
+    private void updateClearButton() {
+        // Shown only while the user can act on the text: the field is focused and not empty.
+        boolean show = urlInput.hasFocus() && urlInput.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     void setDisplayTitle(String title) {
